Card impressions can be lost for good. When a card is seen, its guid is remembered for the rest of the inbox session before the impression is saved. If saving that impression fails, the guid stays remembered, so every later view of the same card in that session is ignored and nothing is ever recorded. A failed save should let the card be recorded again the next time it is seen.

addCardImpression checks the impression map for the guid and returns early if it is there. Otherwise it puts the impression into the map, then subscribes to insertUserAction. The map entry is written before the insert has finished and is never taken back. onError only prints the stack trace, and the comment above the subscription admits that the impression is not retried. The map empties only when startInbox or clearCardImpressionList runs. Until then, a card whose insert failed once is treated as recorded even though nothing reached the data layer. That defeats the purpose of the map, which is to stop duplicates, not to swallow failures.

I want the map to stand for impressions that are sent or still being sent. While an insert is in flight the guid must stay in the map, so repeated views during that window are still dropped. That part works today and should stay. On failure the entry is removed, and the next view of the card goes through again. I considered an automatic retry inside onError, but re-inserting blindly could loop on a persistent error. Waiting for the next real impression keeps the rule that one view gives at most one insert attempt.

Threading matters. The fragments probably call addCardImpression on the main thread, and the map is a plain HashMap. insertUserAction probably completes on a background scheduler. If onError touched the map directly, it could race with main-thread reads. I therefore add observeOn(AndroidSchedulers.mainThread()) to the Completable before subscribing, which the file already imports and uses for its lifecycle streams. This keeps every map access on the main thread. The earlier put always happens before onError, because the put runs before the subscription is made.

There is also a stale-entry case. If the map is cleared while an insert is pending, and the same guid is then recorded again as a new impression object, a late failure of the old insert must not evict the new entry. So onError removes the guid only if the map still holds that exact impression object, compared by reference. Success changes nothing. The field comment and the comments in addCardImpression have to be corrected, because they currently say failed impressions stay in the map.

An example: guid "g1" is viewed and its insert fails. Today the map still contains "g1", so the second view returns at the containsKey check and no impression for "g1" is ever stored in that session. After the change, the failure removes "g1", so the second view puts it back and calls insertUserAction again. If "g1" is viewed twice while the first insert is still pending, the second view is dropped in both versions. A test should fail the first insert and check that a second call reaches insertUserAction. It should check that a successful first insert makes the second call a no-op. It should also check that a late failure after clearCardImpressionList and a fresh add for the same guid leaves the fresh entry in place.

@@ -60,8 +60,8 @@
     private final PulsateLifecycleManager mPulsateLifecycleManager;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Keyed by impression guid; serves as the per-session set of impressions already sent to the
-     * data manager.
+     * Keyed by impression guid; serves as the per-session set of impressions sent, or being sent,
+     * to the data manager. An entry whose insert fails is dropped so the card can be recorded again.
      */
     private final HashMap<String, PulsateCardImpression> mPulsateCardImpressionMap = new HashMap<>();
     /**
@@ -317,29 +317,38 @@
     }
 
     public void addCardImpression(final PulsateCardImpression pulsateCardImpression) {
-        // Only the first impression per guid is stored and inserted; repeats are dropped until the
-        // map is cleared.
+        // Only the first impression per guid is stored and inserted; repeats are dropped while the
+        // guid is in the map. A guid leaves the map when the map is cleared or its insert fails.
         if (mPulsateCardImpressionMap.containsKey(pulsateCardImpression.guid)) return;
         mPulsateCardImpressionMap.put(pulsateCardImpression.guid, pulsateCardImpression);
 
-        // Insert failures are only printed. The guid stays in the map, so that impression is not
-        // retried this session.
-        mPulsateDataManager.insertUserAction(pulsateCardImpression).subscribe(new CompletableObserver() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                e.printStackTrace();
-            }
-        });
+        // Results are observed on the main thread, where the map is read and written. A failed
+        // insert is printed and its guid released, so the next impression of that card is sent
+        // again instead of being lost for the rest of the session.
+        mPulsateDataManager.insertUserAction(pulsateCardImpression)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        e.printStackTrace();
+
+                        // Release only the entry this insert owns; after a clear the guid may
+                        // already belong to a newer impression that must stay recorded.
+                        if (mPulsateCardImpressionMap.get(pulsateCardImpression.guid) == pulsateCardImpression) {
+                            mPulsateCardImpressionMap.remove(pulsateCardImpression.guid);
+                        }
+                    }
+                });
     }
 
     public void clearCardImpressionList() {
